When someone closes the update dialog with its close icon, the screen that opened it never learns that the update was declined, so it cannot hold back the prompt for that version later. Let callers optionally be told about that press; dialogs that don't ask must behave as today.

The close icon branch in onClick does one thing: it calls dismiss(). Nothing records the press and nothing outside the dialog hears of it, so a caller can't tell a user who declined the version from one who pressed the progress view. Those are different answers, and only the first is a reason to stop offering the same version for a while. The dialog is opened with a plain new UpdateDialog() from several screens, including the main activity and the login screen, so each of them may want its own policy.

I could store the declined version inside the dialog, but that would force one policy on every screen and need a storage format. An optional Runnable, given through a chained setter like setForceUpdate, leaves the decision to the caller. A plain Runnable is enough, because whoever builds the dialog already knows which version it offers. I considered reporting every dismissal, but starting an optional update probably closes the dialog too, and that would look like a refusal. Tying the call to the imgClose branch keeps the meaning exact.

Take a caller whose callback remembers version 2.3.0 as declined. Today a press on imgClose runs dismiss() and there is nowhere to attach that callback, so 2.3.0 is never remembered. With the new lines the same press runs dismiss() and then the callback, and 2.3.0 is remembered. If no callback is set, the field is null and the press still ends after dismiss(). A press on progressView takes the other branch and never reaches the callback.

Closing by the back key or an outside touch doesn't go through this branch, so it stays unreported; I accept that and say in the field comment that only the icon counts. The callback is read at the moment of the press, so it may be set later than the other values. A test should pin down that imgClose runs it once after dismissal, that progressView doesn't run it, and that a null callback is harmless.

@@ -199,11 +199,20 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Run after the close icon dismisses the dialog, so the caller can remember that this update
+     * was declined; null means nobody is told. Only the icon counts, not back or outside touches.
+     */
+    public Runnable closeCallback;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgClose) {
             dismiss();
+            if (closeCallback != null) {
+                closeCallback.run();
+            }
         } else if (id == R.id.progressView) {
             long currentTimeMillis = System.currentTimeMillis();            //防止快速双击
             // Accepts a press only if it comes more than 1000 ms after the last accepted one:
@@ -574,6 +583,13 @@
         return this;
     }
 
+    public UpdateDialog setCloseCallback(Runnable callback) {
+        // Optional. It is read when the close icon is pressed, so it may also be set after the
+        // view is created.
+        this.closeCallback = callback;
+        return this;
+    }
+
     // 传入true时重置全局显示标记，允许再次显示
     public UpdateDialog setShowing(boolean showing) {
         // Only true has an effect: it clears the shared flag so the next show can display. Passing
